The ticket's quantity test only types digits at the end of an empty field, where the cursor naturally sits. A cursor that the thousands formatting throws back to the end after a key typed mid-number would go unnoticed. We want a case where the user puts the cursor at the front of an already formatted count and types more digits. Those digits must land there, in order.

Today quantityTypedDigitByDigitKeepsItsOrder clears the count's inner EditText and inserts "1", "2", "3", "4" one at a time at getSelectionStart(), then expects "1,234". Every key there goes at the end of the text. A formatter that always moves the cursor to the end after reformatting would pass it. So the test pins the order of appended digits and says nothing about editing inside an existing number. That is the more fragile case. Reformatting replaces the whole text, and the cursor has to be put back where the user was typing, not at the tail.

I want a second case that starts from the same "1,234". It moves the cursor to the front with setSelection(0) and types "5" then "6". Each key still goes in at getSelectionStart(), just as a keyboard would insert it. For the 5, the raw text becomes "51,234". The digits 51234 reformat to "51,234", and the cursor should sit after the 5. The 6 should then land at position 1, giving raw "561,234" and formatted "561,234". If the cursor instead jumped to the end after the first key, the 6 would be appended, and the field would read "512,346". The assertion on "561,234" tells those two behaviours apart. It also covers the number growing from five to six digits, where the separator stays after the third digit from the right.

Copying the insertion loop into a second test would be simple, but the loop is the part that stands for typing. I would rather have one small helper that types a sequence of keys at the cursor and use it in both tests. The existing test keeps exactly its keys, its clearing of the field and its "1,234" assertion. Its comment about keys landing at the current cursor stays true, because the helper does the same insertion. The helper sits with the other private helpers next to buy and confirmDialog. It takes the fully qualified android.widget.EditText the way the existing test already names it, so no import changes.

The new test sets up the same way as the existing one: StandInLogin.logIn only, the 00700 ticket, and a wait until the ticket fragment is added. Typing into the count needs no trade login. It also asserts the intermediate "1,234" before moving the cursor, so a failure points at either the plain typing or the mid-number typing. I deliberately don't assert the selection index itself. Where the formatter parks the cursor across a separator is an implementation detail. The text that results from the next key is what the user sees.

Nothing else in the file changes. No existing check is loosened, and the other tests don't touch the quantity field's typing path.

@@ -374,6 +374,14 @@
     }
 
     /**
+     * Types the keys one by one, each inserted at the field's current cursor as a keyboard would,
+     * so the formatting that runs after each key decides where the next one lands.
+     */
+    private static void type(android.widget.EditText field, String... keys) {
+        for (String key : keys) field.getText().insert(field.getSelectionStart(), key);
+    }
+
+    /**
      * The ticket is whatever fragment sits in layout_content, cast to BaseTradeOrderFragment; it
      * is null until one is added.
      */
@@ -478,8 +486,27 @@
         count.setText("");
         // Each key is inserted at the current cursor, as typing does, so a cursor left in the
         // wrong place would scramble the order.
-        for (String key : new String[]{"1", "2", "3", "4"}) count.getText().insert(count.getSelectionStart(), key);
+        type(count, "1", "2", "3", "4");
         // The field formats the count with a thousands separator.
         assertEquals("1,234", count.getText().toString());
     }
+
+    /** Keys typed at the front of a formatted quantity stay at the cursor: 5 then 6 before 1,234 make 561,234. */
+    @Test
+    public void quantityTypedAtTheFrontLandsAtTheCursor() throws Exception {
+        StandInLogin.logIn(standIn.server());
+        TradeOrderActivity activity = Robolectric.buildActivity(TradeOrderActivity.class,
+                TradeOrderActivity.Companion.createIntent(org.robolectric.RuntimeEnvironment.getApplication(),
+                        Stock.newStock("hk", "00700"))).setup().get();
+        idleUntil(() -> ticket(activity) != null && ticket(activity).isAdded());
+        android.widget.EditText count = ticket(activity).binding.etCount.getEditText();
+        count.setText("");
+        type(count, "1", "2", "3", "4");
+        assertEquals("1,234", count.getText().toString());
+        // The cursor goes to the front; a formatter that threw it back to the end after the 5
+        // would append the 6 and give 512,346.
+        count.setSelection(0);
+        type(count, "5", "6");
+        assertEquals("561,234", count.getText().toString());
+    }
 }
